When the PIN typed for a signature is too short or too long, the signing flow shows a warning, waits for OK, and then the public sign methods just return null. The caller gets no signature and no exception, and the user has to start the whole signature again. Instead, a PIN of the wrong length should reopen the PIN prompt, with the length problem stated in the prompt itself, until the user types an acceptable PIN or cancels. Cancel and device disconnect must still end signing with the same exceptions as today.

In uiSign, signing checks the PIN status, may handle a default PIN, and then asks for the PIN once through getInputPassword(context). It passes the text straight to doVerify. doVerify first compares the length against EsUiConfig's minPINLength and maxPINLength. If the PIN is out of range, it posts a message dialog, blocks on the monitor until OK, and returns false without touching the device. uiSign only signs inside `if (doVerify(...))`, so in that case retData stays null and uiSignHashValue or uiSignMessage hands null back to its caller.

That is a poor result for a simple typing mistake. The device has not counted a retry, since nothing reached it, so the request could easily continue. Instead the request dies quietly. The caller cannot tell this null apart from a failed device call without digging into the flow, and the user has to start over. Each new attempt also runs the PIN status read and, for a message with a default PIN, the default-PIN handling again.

The fix is to keep the user inside the prompt. If the typed PIN has a bad length, the same one-field password dialog opens again. Its message says why the entry was refused. The loop stops once the length is acceptable, and only then does doVerify run. Cancel and disconnect already end getInputPassword with their own exceptions (-530567161 and -530567163), so the loop needs no exit of its own. The user leaves either by fixing the PIN or by cancelling.

To say why the prompt reopened, getInputPassword needs a way to show a message other than the fixed "inputpin_msg" text. I give it a second form that takes an error message. A null value keeps the usual localized request, so the one-argument form just delegates with null and behaves as before. Inside the UI runnable, only the message line changes. The title, hint, buttons and the 10 ms polling loop stay the same. The message is passed as a final parameter, so the anonymous runnable can capture it.

The length rule itself lives in doVerify today, as two nearly identical blocks. Each builds its text on the UI thread. I don't want uiSign to repeat that logic. So I pull it into one private helper that returns the localized error text, or null when the length is fine. It checks too short before too long, just as doVerify does, and uses the same keys and default texts: "inputpin_too_short" formatted with minPINLength and "inputpin_too_long" formatted with maxPINLength. It calls StringUtility.ensure on the PIN, so a null text from the dialog counts as length zero, as it does now.

doVerify then uses the same helper. The two duplicated blocks become one block that posts a message dialog showing the helper's text, waits on the monitor, and returns false. For any direct caller of this protected method, the behaviour stays the same: same title key, same OK text, same message, same wait, same false. The one difference is that the text is now built on the calling thread rather than the UI thread. modifyDefaultPin already calls LocalizedUtil off the UI thread when it builds msg[0], so that should be safe. The comment above the block, with the five-character example, is still true.

I considered a few alternatives. One is to keep uiSign's single call and loop on a false return from doVerify. That would show the blocking warning dialog and then a fresh prompt each time, which means two dialogs per mistake. It would also still rely on doVerify's false meaning only "bad length", which today is true only by convention. Another is to retry after a wrong PIN as well. That would change the device-facing error flow and the coded exception 0xe06163c0 | remainRetry & 0xF, which callers probably inspect. That is a separate decision, and this task leaves it out.

For compatibility, uiSign still makes its first request through getInputPassword(context). A subclass that overrides the one-argument form keeps control of the first prompt. Only the re-prompts use the two-argument form. doVerify also keeps its signature and its length handling, so overrides of it are still called for verification. When uiSign calls it, though, the length branch can no longer trigger, because uiSign only calls it with a PIN that passed the same check.

Here is an example with minPINLength 6 and maxPINLength 8. Today, typing "12345" shows a dialog saying "password length can't less than 6". After OK, uiSignMessage returns null. With the change, the password dialog opens again with "password length can't less than 6" as its message. Typing "123456" then passes the check and goes to doVerify with remainRetryCount unchanged. A ten-character entry reopens the prompt with "password length can't longer than 8" instead.

remainRetryCount is read once, before the loop. That is still correct, because nothing in the loop sends a PIN to the device, so the count cannot have changed. The "confirm on the key" tip inside doVerify therefore decides exactly as before. The default-PIN handling also runs once, before the first prompt, as today.

Cancel on a re-prompt throws -530567161 from getInputPassword, the same as cancelling the first prompt. A disconnect while a re-prompt is open cancels that dialog on the UI thread and throws -530567163. Every exit other than a valid PIN is therefore an exception the caller already handles. Once the length is valid, doVerify either returns true or throws for a wrong or locked PIN. So a PIN mistake no longer produces a null return. Null now only appears if the device's own sign call returns it.

The uiSign javadoc currently says it returns null when doVerify returns false because of a bad length. That would become false, so I rewrite it to describe the reprompt. The getInputPassword javadoc moves to the two-argument form and gains a sentence about the error message. The one-argument form gets a short pointer. I add a comment at the loop in uiSign saying that a bad length never reaches the device and that cancel and disconnect still end the loop.

A test should pin down four things. First, a too-short entry followed by a valid one reaches verifyPin exactly once, with the valid PIN, and the second prompt's message equals the formatted too-short text. Second, a too-long entry shows the too-long text. Third, cancelling a re-prompt throws -530567161 and never calls verifyPin. Fourth, calling doVerify directly with a bad length still shows the warning dialog and returns false.

@@ -84,6 +84,25 @@
 	}
 	
 	/**
+	 * Returns the localized message for a PIN whose length falls outside the configured limits, or
+	 * null when the length is acceptable. The too-short check comes first, as in doVerify.
+	 */
+	private String getPinLengthError(String pwd) {
+		int length = StringUtility.ensure(pwd).length();
+		if (length < EsUiConfig.getDefaultConfig().pin.minPINLength) {
+			return String.format(
+					LocalizedUtil.getLocalizedString("inputpin_too_short", "password length can't less than %d"),
+					EsUiConfig.getDefaultConfig().pin.minPINLength);
+		}
+		if (length > EsUiConfig.getDefaultConfig().pin.maxPINLength) {
+			return String.format(
+					LocalizedUtil.getLocalizedString("inputpin_too_long", "password length can't longer than %d"),
+					EsUiConfig.getDefaultConfig().pin.maxPINLength);
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the PIN length against the configured limits, then verifies it as PIN 1 on the
 	 * device. Returns false only after showing a length error; a wrong PIN throws instead, so true
 	 * means the device accepted it. minWarningRetryCount is the remaining retry count read by the
@@ -103,34 +122,13 @@
 
 		// Example: with minPINLength 6, a five-character PIN shows the "too short" message
 		// formatted with 6, waits for OK and returns false without touching the device.
-		if (StringUtility.ensure(pwd).length() < EsUiConfig.getDefaultConfig().pin.minPINLength) {
+		final String lengthError = getPinLengthError(pwd);
+		if (lengthError != null) {
 			ThreadUtil.UI_THREAD_HANDLER.post(new Runnable() {
 				public void run() {
 					String title = LocalizedUtil.getLocalizedString("alert_title", "Warning");
-					String message = String.format(
-							LocalizedUtil.getLocalizedString("inputpin_too_short", "password length can't less than %d"),
-							EsUiConfig.getDefaultConfig().pin.minPINLength);
 					String okText = LocalizedUtil.getLocalizedString("alert_ok", "OK");
-					DialogUtil.showMessageDialog(context, title, message, okText, diaglistener);
-				}
-			});
-			synchronized (this) {
-				try {
-					wait();
-				} catch (Exception e) {
-				}
-			}
-			return false;
-		}
-		if (StringUtility.ensure(pwd).length() > EsUiConfig.getDefaultConfig().pin.maxPINLength) {
-			ThreadUtil.UI_THREAD_HANDLER.post(new Runnable() {
-				public void run() {
-					String title = LocalizedUtil.getLocalizedString("alert_title", "Warning");
-					String message = String.format(
-							LocalizedUtil.getLocalizedString("inputpin_too_long", "password length can't longer than %d"),
-							EsUiConfig.getDefaultConfig().pin.maxPINLength);
-					String okText = LocalizedUtil.getLocalizedString("alert_ok", "OK");
-					DialogUtil.showMessageDialog(context, title, message, okText, diaglistener);
+					DialogUtil.showMessageDialog(context, title, lengthError, okText, diaglistener);
 				}
 			});
 			synchronized (this) {
@@ -211,11 +209,19 @@
 	}
 
 	/**
+	 * Shows the password dialog with its usual message; see getInputPassword(Context, String).
+	 */
+	protected String getInputPassword(final Context context) throws EsException {
+		return getInputPassword(context, null);
+	}
+
+	/**
 	 * Shows a one-field password dialog and polls every 10 ms until it closes. Returns the text on
 	 * OK and throws on any other button. If the device disconnects first, the dialog is cancelled
-	 * and a different exception is thrown.
-	 */
-	protected String getInputPassword(final Context context) throws EsException {
+	 * and a different exception is thrown. A non-null errorMessage is shown in place of the usual
+	 * request, so a re-opened prompt can say why the last entry was refused.
+	 */
+	protected String getInputPassword(final Context context, final String errorMessage) throws EsException {
 		// Index 0 is set once the dialog closes, and index 1 when a button other than OK closed
 		// it; the listener writes both, along with pwd, under the array's lock.
 		final boolean[] waitResult = new boolean[2];
@@ -237,7 +243,8 @@
 				String hint = LocalizedUtil.getLocalizedString("inputpin_hint", "password");
 				String okText = LocalizedUtil.getLocalizedString("alert_ok", "OK");
 				String cancel = LocalizedUtil.getLocalizedString("alert_cancel", "Cancel");
-				String message = LocalizedUtil.getLocalizedString("inputpin_msg", "please input your password");
+				String message = (errorMessage != null) ? errorMessage
+						: LocalizedUtil.getLocalizedString("inputpin_msg", "please input your password");
 				promtDlgHolder[0] = DialogUtil.showInputDialog(context, title, message, okText, cancel, hint, diaglistener);
 			}
 		});
@@ -402,8 +409,8 @@
 	/**
 	 * Shared body of both public sign methods. It reads the PIN 1 status, throws when no retries
 	 * remain and handles a default PIN for message signing. It then asks for the PIN and verifies
-	 * it before signing. Returns null when doVerify returns false, which happens when the typed
-	 * PIN has a bad length.
+	 * it before signing. A PIN of bad length re-opens the prompt with the length error as its
+	 * message, until the user types one of valid length or cancels; cancel and disconnect throw.
 	 */
 	private byte[] uiSign(final Context context, boolean isHashValue, int keyIndex, int hashAlg, byte[] hashValue, String message,
 			String charset, Object ext) throws EsException {
@@ -429,8 +436,16 @@
 			}
 		}
 		byte[] retData = null;
-		final String pwd = getInputPassword(context);
+		// The first prompt goes through getInputPassword(Context) as before. A PIN of bad length
+		// never reaches the device: the prompt opens again with the length error as its message.
+		// Cancel and a disconnect still end the loop with their exceptions.
+		String pwd = getInputPassword(context);
+		String lengthError;
+		while ((lengthError = getPinLengthError(pwd)) != null) {
+			pwd = getInputPassword(context, lengthError);
+		}
 		// remainRetryCount lets doVerify decide whether to show the "confirm on the key" prompt.
+		// The length already passed, so doVerify either returns true or throws for a wrong PIN.
 		if (doVerify(context, pwd, remainRetryCount)) {
 			if (isHashValue) {
 				retData = this.nativeDevice.signHashValue(keyIndex, hashAlg, hashValue);
